When a bind access finishes handing out its tuples, its thread simply ends. The worker threads are never told to stop, and the prepared statement and any leftover result sets are never closed. A termination request only sets a flag, so a bind access that is waiting for input or for free capacity does not notice it. We want every bind access to end properly. After normal completion, running queries finish and the consumer gets every result set before anything is closed. After a termination request, it should wake up and release everything promptly. Otherwise each bind join can leave threads and database resources behind.

The shutdown routine, `cleanUp`, signals the workers, joins them, closes queued result sets and closes the prepared statement. The only place in `run` that calls it is the branch for an input that is already closed before any worker exists. On that path there are no workers to stop. Once the main loop has run, control falls straight into the `finally` block, which only closes the trace scope. The one case that needs the routine never reaches it.

Take `maxConcurrent` = 3 and five tuples, with the input closed after the fifth. Today three workers start, the remaining two tuples are handed out, and then the input is empty and closed, so the loop breaks and the thread ends. Nothing signals the three workers, which probably sit waiting for a tuple that will never come, and the prepared statement is not closed here. With the new flow the same run waits until the count of executing queries is zero, stops and joins the three workers, waits for the consumer to take the remaining result sets, and then closes the statement.

Termination is the second half of the problem. `signalTermination` sets `terminated` while holding this object's own lock, but the main thread waits on `input` or on `output`. Nobody waiting there is woken by that flag. Suppose `maxConcurrent` is 2, both places are taken and there is more input: the thread sits in `output.wait()`. A termination request leaves it there until something else happens to change the output. The flag is also a plain field read in the loop condition without a lock, so even a running thread has no guarantee of seeing it soon.

The obvious fix, a bare call to `cleanUp` after the loop, would be wrong. The loop ends when the last tuple has been handed out, not when its result has been read. At that moment queries may still be executing and result sets may be queued for the consumer. The routine closes everything it finds in `output`, so it would throw away rows the join still needs. Normal completion and termination therefore need different waiting, even though they share the same final steps.

I put that difference inside `cleanUp` itself. Without a termination request it first waits for `nbExecutingQueries` to reach zero, then stops the workers, then waits for `output` to become empty. Both waits also test `terminated`, so a request made at any point cuts them short and goes on to closing. I prefer this to two separate shutdown routines, because a consumer may well abandon the join halfway through a normal ending, and one path handles that without a handover.

The second wait, after the join, is deliberate. I do not want to depend on whether a worker lowers the count before or after it queues its result set. If it lowers the count first, the count can read zero while a result set is still on its way. Joining the workers settles this: from then on nothing can be added, and waiting for an empty `output` is reliable.

For waking up, `signalTermination` sets the flag first and then notifies on `input` and `output`, one after the other. The waiting code tests the flag while holding the same lock, so it either sees the flag or is already waiting when the notification arrives. I make the flag volatile and take the two locks separately, never nested, so that this method introduces no lock order of its own. The join operator calls this method on the bind access, and the signature it uses stays the same.

The waits on `output` get a time limit of half a second. `nbExecutingQueries` is changed outside that lock, most likely by the worker once its query is done, so the count can drop with no notification on `output` afterwards. An unlimited wait could then sleep through the last change. The recheck makes a missed notification cost at most about half a second. For the same reason the counter becomes volatile, since it is read under the lock of `output` rather than under the lock of this object. The wait on `input` stays unlimited, because emptiness and closing both belong to the object being waited on.

The capacity test changes from equality to "at least". If a worker queues its result set before lowering the count, the sum can briefly exceed `maxConcurrent`. With a limit of 3 and a sum of 4, today's test fails, the wait is skipped and the loop goes round again without pause. With the new condition 4 counts as full and the thread waits. The test for remaining input is no longer needed there: with an empty input and no capacity, no arriving tuple could be handed out anyway.

Starting the workers has a race that now matters more. Each worker starts inside the loop that is still doing `nbExecutingQueries++` without this object's lock, so a fast worker lowering the count can collide with an increase. A lost update used to distort only the capacity; now a count stuck above zero would hold up a normal ending. I set the slot and raise the count under this object's lock, just before the start. I keep starting each worker as soon as its own tuple is there instead of collecting all tuples first, because I do not know that every tuple is available at that point.

The start loop also stops when termination is requested, and that can leave empty places in the worker arrays. The shutdown code therefore has to tolerate missing entries. The join loop must also keep going after an interrupt: today an interrupt makes it move on to the next worker, and a worker left running could still queue a result set after the draining is over. I repeat the wake-up on each round of that loop, so a worker that goes to sleep just after the first notification is not stranded.

Calling `cleanUp` from the `finally` block covers normal completion, termination, an unexpected exception and the early return with one call. The scope is closed in a nested `finally`, so a failure while closing a result set cannot leave it open. On the early path the behaviour stays as it is: no query has been counted, so the first wait passes at once, and with nothing queued the second does too. That path already closes the prepared statement before any worker exists, which tells me the statement is available from the start.

Some things outside this code still have to be checked. A worker should leave its loop when it is signalled and its slot is empty, and it should cope with a slot cleared during a terminated run; the existing comment about clearing slots suggests this is the intended protocol. A worker that fails should still lower the count, otherwise a normal ending lasts until termination is requested. If the join operator also closes the prepared statement or reads `output` after requesting termination, that overlap needs a look. The thread also now lives until the last result set has been consumed, so nobody should wait for it without either consuming or terminating.

Tests should pin down both endings. With five tuples and a limit of 3, all five result sets must reach a slow consumer unclosed, and afterwards no worker is alive and the statement is closed. Termination should be requested while the thread waits on an open, empty input, while it waits for capacity, and while it waits for the consumer at the end; each time the thread must finish and the queued result sets must be closed. An interrupt during the join is worth a case too, because the draining must still come after the last worker has gone.

@@ -22,6 +22,9 @@
     private static final String BIND_ACCESS_THREAD_NAME = "DF-BindJoin-BindAccess";
     private static final String BIND_ACCESS_THREAD_DESC = "Executes the bind access in a separate thread";
 
+    /** Longest time in milliseconds to wait before a condition that others may change unnoticed is checked again */
+    private static final long RECHECK_MILLIS = 500;
+
     /** the input resultset (=BindTuples to be processed) */
     private BindingSet input;
 
@@ -36,7 +39,8 @@
 
     private Thread[] executionThreads;
 
-    private boolean terminated = false;
+    /** Set once by signalTermination, read without holding the lock of this object */
+    private volatile boolean terminated = false;
 
     /** number of parallel bind queries to be used */
     private int maxConcurrent = 0;
@@ -45,7 +49,7 @@
     BindingTuple[] available;
 
     /** Number of currently executed queries */
-    int nbExecutingQueries = 0;
+    volatile int nbExecutingQueries = 0;
 
     SubmitInfo bindContext;
     
@@ -71,19 +75,43 @@
         return BIND_ACCESS_THREAD_NAME + "["+ wrapperReference + "]";
     }
 
-    public synchronized void signalTermination()
+    /**
+     * Requests the end of the bind access. The flag is set before the locks are taken, so a thread
+     * about to wait on input or output either sees it or is woken. The two locks are never nested.
+     */
+    public void signalTermination()
     {
         terminated = true;
+
+        synchronized(input)
+        {
+            input.notifyAll();
+        }//end sync
+
+        synchronized(output)
+        {
+            output.notifyAll();
+        }//end sync
     }
 
     /**
-     * Stops all workers, wakes any that are waiting on this object, and joins them. It then closes
-     * every result set still queued in output, and finally the prepared statement.
+     * Ends the bind access. Without a termination request, the queries still executing are
+     * completed and their result sets are left to the consumer. A termination request cuts both
+     * waits short. The workers are stopped and joined in between. At the end every result set still
+     * queued in output is closed, and finally the prepared statement.
      */
     private void cleanUp()
     {
+        synchronized(output)
+        {
+            while(!terminated && nbExecutingQueries > 0) waitForOutput();
+        }//end sync
+
         for (int i = 0; executionQueries != null && i < executionQueries.length; i++)
         {
+            // Termination during the start leaves the remaining places empty.
+            if(executionQueries[i] == null) continue;
+
             executionQueries[i].signalTermination();
             // Slots are cleared only when termination was requested. Otherwise pending tuples stay
             // in place.
@@ -97,14 +125,31 @@
 
         for (int i = 0; executionQueries != null && i < executionQueries.length; i++)
         {
-            try
-            {
-                executionThreads[i].join();
-            }//end try
-            catch (InterruptedException e)
-            {
-            }//end catch
+            // An interrupt must not end the join early, because a worker that is still running can
+            // add another result set to the output.
+            while(executionThreads[i] != null && executionThreads[i].isAlive())
+            {
+                synchronized(this)
+                {
+                    // Reaches a worker that started to wait after the notification above.
+                    notifyAll();
+                }//end sync
+
+                try
+                {
+                    executionThreads[i].join(RECHECK_MILLIS);
+                }//end try
+                catch (InterruptedException e)
+                {
+                }//end catch
+            }//end while
         }//end for
+
+        // All workers are gone, so from here on the output can only shrink.
+        synchronized(output)
+        {
+            while(!terminated && !output.isEmpty()) waitForOutput();
+        }//end sync
 
         while(!output.isEmpty())
         {
@@ -124,9 +169,28 @@
     }//end cleanUp
 
     /**
+     * Waits until the output changes or the recheck interval is over. The caller holds the lock of
+     * output and checks its condition again afterwards. The interval is needed because
+     * nbExecutingQueries can change without a notification on output.
+     */
+    private void waitForOutput()
+    {
+        try
+        {
+            output.wait(RECHECK_MILLIS);
+        }//end try
+        catch (InterruptedException e)
+        {
+            // An interrupt is not a termination request.
+        }//end catch
+    }//end waitForOutput
+
+    /**
      * Start one QueryExecution thread per concurrent bind access and hand
      * the tuples taken from input to the free QueryExecution slots until
      * the input is closed and empty or the access is terminated.
+     * In every case the workers, the result sets and the prepared
+     * statement are released by cleanUp before this method returns.
      */
     public void run()
     {
@@ -141,7 +205,6 @@
             // runs with executionQueries still unset.
             if(input.isClosed())
             {
-                cleanUp();
                 return;
             }
             
@@ -149,30 +212,36 @@
             executionThreads = new Thread[maxConcurrent];
             available = new BindingTuple[maxConcurrent];
     
-            synchronized(input)
-            {
-                // Every slot is started with one tuple, so nbExecutingQueries begins equal to
-                // maxConcurrent.
-                for (int i = 0; i < executionQueries.length; i++)
-                {
-                    executionQueries[i] = new QueryExecution(bindContext, this, wrapperQuery, wrapperReference, output, i);
-                    available[i] = input.get();
+            // Every slot is started with one tuple, unless termination is requested meanwhile.
+            for (int i = 0; i < executionQueries.length && !terminated; i++)
+            {
+                executionQueries[i] = new QueryExecution(bindContext, this, wrapperQuery, wrapperReference, output, i);
+                executionThreads[i] = new Thread(executionQueries[i]);
+                executionThreads[i].setName(executionQueries[i].getName());
+
+                BindingTuple firstTuple;
+                synchronized(input)
+                {
+                    firstTuple = input.get();
+                }//end sync
+
+                // The workers started before this one may change the count at the same time.
+                synchronized(this)
+                {
+                    available[i] = firstTuple;
                     nbExecutingQueries++;
-                    executionThreads[i] = new Thread(executionQueries[i]);
-                    executionThreads[i].setName(executionQueries[i].getName());
-                    executionThreads[i].start();
-                }//end for
-            }//end sync
+                }//end sync
+
+                executionThreads[i].start();
+            }//end for
      
             while (!terminated)
             {
                 synchronized(input)
                 {
-                    // The dangling else binds to the inner if. The thread therefore waits only
-                    // when the input is empty but not closed, and stops when it is empty and
-                    // closed.
-                    if(input.isEmpty()) if(input.isClosed()) break;
-                    else
+                    // The flag is checked under the lock of input, so that the notification sent
+                    // by signalTermination cannot be missed.
+                    while(!terminated && input.isEmpty() && !input.isClosed())
                     {
                         try
                         {
@@ -182,7 +251,10 @@
                         catch (InterruptedException interruptedException)
                         {
                         }//end catch
-                    }//end if/else
+                    }//end while
+
+                    // Still empty means closed and empty: there is nothing left to hand out.
+                    if(terminated || input.isEmpty()) break;
                 }//end sync
     
                 //Add next tuple to the List bs.available - if there is still space
@@ -214,32 +286,25 @@
                 }//end while
     
                 // wait until more space for resultsets is available
-                while(!input.isEmpty())
-                {
-                    synchronized(output)
-                    {
-                        // Blocks until output changes, that is, until a result set is added or
-                        // removed, which frees capacity.
-                        if((nbExecutingQueries + output.size()) == maxConcurrent)
-                        {
-                            try
-                            {
-                                // wait until one result set is added to the output
-                                output.wait();
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }//end if
-                        else break;
-                    }//end sync
-                }//end while
+                synchronized(output)
+                {
+                    // The sum can exceed maxConcurrent for a moment while a worker hands over its
+                    // result set.
+                    while(!terminated && (nbExecutingQueries + output.size()) >= maxConcurrent) waitForOutput();
+                }//end sync
                 
     
             }//end while
     
         } finally{
-            if (scoper!=null) scoper.close();
+            try
+            {
+                cleanUp();
+            }//end try
+            finally
+            {
+                if (scoper!=null) scoper.close();
+            }//end finally
         }//end finally
        
     }//end run
